The gallery list starts a new background photo load every time a row is bound. It never stops the load that row started before. Rows are recycled while scrolling and loads run in parallel, so an older, slower load can finish last and put the wrong photo into a row. A recycled row also keeps showing its previous photo until the new one arrives. Loads keep running after the list is torn down, decoding large bitmaps nobody will see. Each row should only ever show the photo it is currently bound to, and abandoned loads should stop.

Today onBindViewHolder casts the holder to GalleryViewHolder and fires a fresh ImageLoadTask for the bound photo's path. The task gets the holder's thumbnail ImageView and thumbnailHeight, and runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. When the RecyclerView recycles the holder and binds it to another position, a second task is started against the same ImageView. The first one is still running.

The comment above the call says why the pool is used: thumbnails load in parallel rather than one after another. That choice is also what causes the bug. With a serial executor, the later task would usually finish later. With a pool there is no ordering at all. Take a holder bound first to position 0 (photo p0), scrolled away, and rebound to position 5 (photo p5). Both loads are in flight. If p0 decodes more slowly, its result lands after p5's, and position 5 ends up displaying p0. Each load resizes to a thumbnailHeight-by-thumbnailHeight square. On a 1920 px tall display that is 1152 by 1152. The decodes are not cheap, so the timing gap is easy to hit.

Even when the order happens to be right, the ImageView keeps whatever bitmap it had until the new load completes. A recycled row therefore briefly shows a stale photo. Since this gallery is a full-width pager of large rows, a stale photo is very visible.

The fix is per-holder bookkeeping. Each GalleryViewHolder remembers the ImageLoadTask currently targeting its thumbnail. Before a new load starts, any previous one is cancelled and the ImageView is cleared. ImageLoadTask is run with executeOnExecutor, so it is almost certainly an AsyncTask subclass, which gives it the public cancel(boolean). Once an AsyncTask is cancelled, onPostExecute is not delivered; onCancelled runs instead. ImageLoadTask probably sets the bitmap in onPostExecute, so a cancelled load can no longer touch the view. I pass true so a load still reading the file can be interrupted. That is harmless for a decode whose result is being thrown away.

I considered tagging the ImageView with the expected path and having the task check the tag before setting the bitmap. That would need changes inside ImageLoadTask, which lives elsewhere and may be shared. It would also leave the wasted decode running. Cancelling from the adapter keeps the change inside this class and saves the work as well.

Binding is not the only moment a load becomes pointless. When a holder is recycled, no new bind may follow for a while. So I override onViewRecycled to cancel the holder's load and clear its image there too. The same cleanup runs at bind time because a holder can be rebound without passing through recycling, for example when an item is changed in place.

The other case is the adapter leaving the RecyclerView. That happens when another adapter is set. Without cleanup, every in-flight decode runs to completion and then writes into views that are gone. To cancel those I need to know which holders have loads outstanding, so the adapter keeps a set of them. Binding adds to it, recycling removes from it, and onDetachedFromRecyclerView cancels everything in it and clears it. That pairs naturally with onAttachedToRecyclerView, which already computes thumbnailHeight. A HashSet of holders is enough; identity-based equality is what I want, and the set never grows beyond the number of live holders. That requires importing HashSet and Set next to the existing List import.

The holder gains a loadTask field and a small cancelLoad method. If a task is present, cancelLoad cancels it and nulls the field, so calling it twice is harmless and calling it on a fresh holder does nothing. All of this stays on the main thread: bind, recycle and detach are all main-thread callbacks, so no synchronisation is needed. GalleryViewHolder is used elsewhere as the type parameter of the scroll and item-changed listeners, and those listeners read its fields. Only new members are added, so those uses keep compiling and behave the same. The constructor, thumbnail and overlay are untouched, and so are the public items field and thumbnailHeight. The layout height set in onCreateViewHolder does not change.

Edge cases remain. A load may finish before it is cancelled. Then the cancel is a no-op, and the bitmap it already set is cleared by setImageDrawable(null) before the next load, so nothing stale stays on screen. After a detach, the adapter can be attached again. The set is empty then, and new binds repopulate it normally. When the bound position is the same photo as before, the old load is still cancelled and restarted. That costs a reload but never shows a wrong image, which is the property I care about here.

A test should drive a holder through two binds with different paths, where the first load completes after the second. It should assert that the ImageView ends up with the second photo, and that the first task reports isCancelled. A second check should recycle a holder mid-load and confirm its thumbnail drawable is null and its task is cancelled. A third should detach the adapter with several loads pending and confirm all of them are cancelled.

@@ -21,7 +21,9 @@
 import app.duplicate.photos.ImageLoadTask;
 import app.duplicate.photos.ImageScanTask.Photo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of images.
@@ -35,6 +37,11 @@
      * Holds the caller's list by reference; getItemCount() reports its current size.
      */
     public List<Photo> items;
+
+    /**
+     * Holders whose thumbnail load may still be running, so they can be cancelled on detach.
+     */
+    private final Set<GalleryViewHolder> loadingHolders = new HashSet<>();
 
     public GalleryAdapter(List<Photo> items) {
         this.items = items;
@@ -58,14 +65,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No row will display these results any more, so stop decoding them.
+        for (GalleryViewHolder holder : loadingHolders) {
+            holder.cancelLoad();
+        }
+        loadingHolders.clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GalleryViewHolder.
         GalleryViewHolder holder1 = (GalleryViewHolder) holder;
 
+        // A recycled holder may still have a load running for the photo it showed before; with
+        // parallel loads that one could finish last and overwrite this photo, so stop it first.
+        holder1.cancelLoad();
+        holder1.thumbnail.setImageDrawable(null);
+
         // The thread pool lets thumbnails load in parallel rather than one task after another, and
         // the height doubles as the square resize edge, so 1152 gives a 1152 by 1152 crop.
-        new ImageLoadTask(holder1.thumbnail, thumbnailHeight)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(position).path});
+        ImageLoadTask task = new ImageLoadTask(holder1.thumbnail, thumbnailHeight);
+        holder1.loadTask = task;
+        loadingHolders.add(holder1);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(position).path});
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GalleryViewHolder holder1 = (GalleryViewHolder) holder;
+        holder1.cancelLoad();
+        holder1.thumbnail.setImageDrawable(null);
+        loadingHolders.remove(holder1);
     }
 
     @Override
@@ -80,10 +111,25 @@
         public ImageView thumbnail;
         public View overlay;
 
+        /**
+         * The load currently targeting thumbnail, or null when none is pending.
+         */
+        ImageLoadTask loadTask;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             overlay = itemView.findViewById(R.id.overlay);
         }
+
+        /**
+         * Cancels the pending load, if any, so its result is never set on thumbnail.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        }
     }
 }
